EventBusBean carries a tag and a fastjson payload, but it gives no help with either. A poster that wants to send a couple of values has to build a JSONObject by hand first. A subscriber has to dig into sendBean itself, and that throws when the two-argument constructor was handed null. Handling a family of tags, such as the success results, takes chained int comparisons. The event should let callers attach values fluently, read typed values with sensible defaults, and match several tags at once. Existing constructors and fields must keep working exactly as they do now.

Today the class is a bare holder. `tag` is a public int that should hold one of the TAG_ constants. `sendBean` is a public JSONObject that starts out empty. There are two constructors: one takes only the tag, and one takes a tag and replaces the payload with whatever object it is given, null included. The class has no behaviour of its own, so every poster and every subscriber works with the raw fields.

That causes friction on both sides of the bus. On the posting side, a caller with data has to create a JSONObject, fill it, and pass it in. JavaScriptInterface does this with the share JSON it already has, and the charge-task test does the same with its `again` object. A caller that starts from the tag-only constructor and only has one or two loose values must either build the object up front or write `bean.sendBean.put(...)` on a separate line before posting. Neither reads naturally where most posts are a single `EventBus.getDefault().post(new EventBusBean(...))` expression.

On the receiving side, reading a value means writing `bean.sendBean.getString(key)` or similar. The second constructor's own comment says that passing null leaves `sendBean` null, so such a read throws a NullPointerException for that event. A subscriber has to remember this for every event it handles. Reading a number or a flag that may be missing also means checking for a null Integer or Boolean each time.

Matching tags is the third gap. Success and failure come in pairs, plain and charge: TAG_PAY_SUCCESS with TAG_CHARGE_PAY_SUCCESS, and TAG_PAY_FAIL with TAG_CHARGE_PAY_FAIL. WXPayEntryActivity already picks between them with a ternary when posting. A subscriber that treats a pair alike has to write `bean.tag == A || bean.tag == B` every time.

I want the event itself to offer these operations, so they live next to the data they act on. The first is `is(int... tags)`, which returns true when `tag` equals any of the arguments. The second is `with(String key, Object value)`, which puts one entry into the payload and returns `this`, so it chains inside a post expression. `withAll(Map<String, ?>)` does the same for a whole map of values. The third is a group of readers: `has(key)`, `getString(key)`, `getInt(key, defaultValue)` and `getBoolean(key, defaultValue)`. Each of them treats a null payload as an empty one.

Another route would be to make `sendBean` private with a getter, or to have the two-argument constructor replace null with an empty object. I reject both. Other classes read and assign the public fields directly, and the constructor comment documents the null behaviour, so callers may rely on it. Changing either would alter what existing code gets. The new methods are purely additive. Both fields stay public with the same meaning, and both constructors keep their bodies, so every current `new EventBusBean(...)` call compiles and produces the same object as before. A separate static utility class would also work, but it would put the helpers away from the type they serve, and the posting side could not chain them.

The null payload needs a clear rule in each new method. `with` and `withAll` replace a null `sendBean` with a fresh JSONObject before writing, because writing into nothing has no other sensible meaning. The readers never create anything: `has` returns false, `getString` returns null, and the int and boolean readers return the caller's default. Objects made with the tag-only constructor behave the same way, since their payload is an empty object and every key is absent. I keep the sentence about null in the constructor comment, because it is still true, and add that `with` replaces it later.

For the typed readers I use fastjson's own `getInteger` and `getBoolean`, unboxing only when the result is non-null and otherwise returning the default. Fastjson converts compatible values, so a string "12" probably comes back as 12. A value that cannot be converted still throws fastjson's exception. I leave that alone on purpose, because silently returning the default would hide a malformed payload. I name the int reader `getInt` rather than `getIntValue` so it does not look like JSONObject's method, which takes no default.

Two examples show the difference. Take `new EventBusBean(EventBusBean.TAG_SHARE_APP, null)`. Today a subscriber calling `bean.sendBean.getString("title")` gets a NullPointerException. With the new readers, `bean.getString("title")` returns null and `bean.getInt("count", 0)` returns 0. Second, `new EventBusBean(EventBusBean.TAG_POP_CHARGETASK_FROMMAIN).with("again", true)` yields a payload of {"again":true}. On it, `getBoolean("again", false)` is true and `has("count")` is false. Today the same event takes three statements to build. For matching, an event with tag 1005 gives true for `is(TAG_PAY_SUCCESS, TAG_CHARGE_PAY_SUCCESS)`, and an event with tag 1004 gives false.

`withAll` needs `java.util.Map`, so I add that import. Passing a JSONObject to it works, because JSONObject implements `Map<String, Object>`. Overload resolution on the two-argument constructor is not affected, because I add no new constructor. I also extend the class header comment so it describes the helpers, and adjust the field comments to point readers at them. The existing sentences about JavaScriptInterface and chooseCity stay, although TAG_INDEX_CITY_SELECT is posted from JavaTbsScriptInterface, not JavaScriptInterface.

A unit test should pin the behaviour at the edges. `is()` with no arguments returns false, and it returns true when any one argument matches. `with` on a bean built with a null payload yields a non-null payload containing the key, and chained calls keep earlier entries. The readers on a null payload return null, the given default, or false, and never throw. `getInt` returns the default for a missing key and the stored number for a present one. `getBoolean` behaves the same way for flags. Finally, both constructors still leave `sendBean` exactly as before: an empty object for the tag-only form, and the very instance passed in for the other.

@@ -2,13 +2,16 @@
  * Event object posted on the EventBus, pairing an int tag from the TAG_ constants with an optional
  * fastjson payload so that subscribers can tell events apart by tag. In JavaScriptInterface,
  * TAG_INDEX_CITY_SELECT and TAG_TO_LOCATION are posted with the tag alone, and TAG_SHARE_APP is
- * posted with the share JSON from the page.
+ * posted with the share JSON from the page. Posters can attach values fluently with with/withAll,
+ * and subscribers can match several tags with is() and read typed values with defaults through
+ * the get helpers, which treat a null payload as an empty one.
  */
 package com.elnevik.xqc.base;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class EventBusBean implements Serializable {
 
@@ -77,12 +80,14 @@
     public static final int TAG_PAY_CANCEL = 10040;
 
     /**
-     * Identifies the event kind, so it should hold one of the TAG_ constants.
+     * Identifies the event kind, so it should hold one of the TAG_ constants; is(int...) compares
+     * it against several of them at once.
      */
     public int tag;
     /**
      * Starts as an empty object, so events built with the tag-only constructor still carry a
-     * non-null payload.
+     * non-null payload. Prefer with/withAll and the get helpers over touching it directly; they
+     * also cope with a payload that was set to null.
      */
     public JSONObject sendBean = new JSONObject();
 
@@ -96,10 +101,86 @@
 
     /**
      * Replaces the default empty payload with the caller's object as given; passing null leaves
-     * sendBean null.
+     * sendBean null until with or withAll puts a fresh object in its place.
      */
     public EventBusBean(int tag, JSONObject data) {
         this.tag = tag;
         sendBean = data;
     }
+
+    /**
+     * Whether this event carries any one of the given tags, so that a subscriber can handle
+     * related events, such as the plain and charge pay results, in one branch.
+     */
+    public boolean is(int... tags) {
+        for (int t : tags) {
+            if (tag == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores one value in the payload and returns this event, so that a caller can post
+     * new EventBusBean(tag).with(key, value) without building a JSONObject first.
+     * A null payload is replaced by a fresh object before writing.
+     */
+    public EventBusBean with(String key, Object value) {
+        if (sendBean == null) {
+            sendBean = new JSONObject();
+        }
+        sendBean.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores every entry of the given map in the payload and returns this event.
+     * A null payload is replaced by a fresh object before writing.
+     */
+    public EventBusBean withAll(Map<String, ?> values) {
+        if (sendBean == null) {
+            sendBean = new JSONObject();
+        }
+        sendBean.putAll(values);
+        return this;
+    }
+
+    /**
+     * Whether the payload holds the key; false when the payload is null.
+     */
+    public boolean has(String key) {
+        return sendBean != null && sendBean.containsKey(key);
+    }
+
+    /**
+     * The value under the key as a string, or null when it is absent or the payload is null.
+     */
+    public String getString(String key) {
+        return sendBean == null ? null : sendBean.getString(key);
+    }
+
+    /**
+     * The value under the key as an int, or defaultValue when it is absent, null, or the payload
+     * is null. A value that cannot be converted still throws fastjson's exception.
+     */
+    public int getInt(String key, int defaultValue) {
+        if (!has(key)) {
+            return defaultValue;
+        }
+        Integer value = sendBean.getInteger(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The value under the key as a boolean, or defaultValue when it is absent, null, or the
+     * payload is null. A value that cannot be converted still throws fastjson's exception.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (!has(key)) {
+            return defaultValue;
+        }
+        Boolean value = sendBean.getBoolean(key);
+        return value == null ? defaultValue : value;
+    }
 }
